Changing the password gives weak feedback when something is wrong. Every failed check shows only a short toast, and nothing points at the field that needs fixing. If the saved login data is missing, the old-password check can crash, or the request goes out without an account email. A new password identical to the old one is still sent to the server. The screen should mark the offending field and move the cursor there. It should tell the user to sign in again when the saved credentials are gone, and it should reject an unchanged password before any request is made.

Today changePassword reads the three fields and runs a chain of checks. The first three are emptiness checks on the old, new and confirm inputs. Next, the old password is compared against `sharedPreferencesUtil.getString("password")`, then the new and confirm values are compared exactly. Each failure calls `showToast` with a fixed Chinese message and returns. If every check passes, the method builds `RequestParams` with `"m"` taken straight from `sharedPreferencesUtil.getString("email")` and posts it. The method and its javadoc promise that each tap shows at most one message and sends nothing on failure, and I want to keep that contract.

The first weakness is that the feedback is only transient. A toast disappears after a moment and says nothing about where the problem is. On a screen with three password fields whose contents are masked, "两次新密码输入不一致" leaves the user guessing which field to retype, and the cursor stays wherever it was. EditText already supports an inline error marker through `setError`, and focus can be moved with `requestFocus`. The platform documents that such an error clears itself as soon as the user changes the text. That makes inline errors a natural fit here and needs no extra listener.

The second weakness is the saved-credentials path. `sharedPreferencesUtil.getString("password").equals(oldPassword)` calls `equals` on whatever the preferences return. If the user reached this screen while the stored password is absent, probably after a partial logout or cleared data, the call is either a crash on null or a comparison against an empty value. An empty value makes every input fail with "旧密码输入错误", which wrongly blames the user. The email has the same issue: it goes into the request unchecked, so the server could receive an empty or missing `"m"`. In both cases the real problem is the lost session, and the message should say so.

The third weakness is that nothing stops the new password from equalling the old one. Suppose the saved password is "pw1" and the user types "pw1" in all three fields. Today every check passes: the old password matches, and new equals confirm. The request goes to the server and changes nothing. The user is probably then sent back to the login screen for no gain. After the change, the same input stops at a new check with the message "新密码不能与旧密码相同", marks the new-password field and focuses it.

For the reporting itself I am adding one small helper that takes the field and the message. It sets the field's error, requests focus and still calls `showToast` with the same text. Keeping the toast matters, because the existing messages are what users already see, and I don't want to change any of those texts. The helper only adds the inline marker. A second helper clears the errors on all three fields at the start of changePassword. Because a successful tap makes no text change, an error from an earlier attempt could otherwise stay on a field that is no longer at fault.

I considered replacing the toasts entirely with inline errors. That would change what users see for every existing failure, which goes beyond the task. I also considered sending the user straight to LoginActivity when the credentials are missing, since the dialog's `onClick` already does that. But that dialog belongs to the success flow, and launching it from a validation failure would mix the two paths. A toast asking the user to sign in again is the least surprising choice. Leaving the back navigation to them keeps this method free of navigation.

The order of the checks needs care. The emptiness checks stay first and keep their messages, now routed through the helper to the matching field. The saved-credentials check comes next, because the comparison after it depends on the stored password. It treats both null and an empty string as missing: it uses a null test plus `StringUtils.isEmpty`, since I can't be sure `isEmpty` tolerates null. The old-password comparison then runs on the local `savedPassword`, so it no longer calls `equals` on a fresh, unchecked lookup. After that comes the mismatch check, and only then the new same-as-old check.

Putting same-as-old after the mismatch check keeps the documented example true in every case. With a correct old password, new "abc" and confirm "abd", the user still reaches the mismatch toast, now with the confirm field marked. That holds even when the old password happens to be "abc". If the same-as-old check came first, that input would report the wrong problem.

The credential failure shows a toast but marks no field, because no input is at fault. The user cannot fix it by editing a field. Marking the old-password field, for example, would suggest otherwise. In every failure case the method still returns before building `RequestParams`, so the rule that nothing is sent on failure holds.

Other parts need to follow. The request now uses the already-validated `email` local instead of a second `getString` call. The keys `"m"`, `"op"` and `"np"` stay, and so do the URL and the `PasswordChangeHandler(this, newPassword)` construction. The server protocol and the handler's constructor, which takes the activity and the new password, are untouched. The javadoc has to describe the inline marking and the focus move, and its example should mention the confirm field. The header comment should say that validation also covers the saved credentials and marks the field at fault. `onClick(View)` still checks connectivity before calling changePassword, so an offline user still gets the network toast first.

There are a few edge cases to keep in mind. Whitespace-only input is not treated specially today, and I leave it that way, because the existing comment deliberately says comparison is exact. Calling `setError(null)` on a field that has no error is harmless. Requesting focus on a field that already has it does nothing visible except keep the error popup anchored there. The new helpers are private, so nothing outside this activity changes, and PersonalCenter still opens the screen with a plain intent as before.

A test should confirm several things. Each emptiness failure marks and focuses its own field and keeps its original message. A missing stored password or email produces the sign-in-again toast and no request. A wrong old password marks the old field. The "abc"/"abd" input marks the confirm field. Identical old and new passwords are rejected without a request. Valid, different passwords still reach `client.post` with the stored email as `"m"`, and any leftover inline errors are cleared on that tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. A tap on the done button first checks connectivity,
- * then changePassword validates the three inputs. If they pass, it posts the stored email with the
+ * then changePassword validates the three inputs against each other and the saved credentials,
+ * marking the field at fault when a check fails. If they pass, it posts the stored email with the
  * old and new passwords to the server, handing newPassword to PasswordChangeHandler. Of the dialog
  * callbacks, only the single-button onClick does anything: it opens LoginActivity and closes this
  * screen.
@@ -27,49 +28,88 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-	 * toast and sends nothing on failure. For example, a correct old password with new "abc" and
-	 * confirm "abd" reaches the mismatch toast.
+	 * toast and sends nothing on failure. A failing input check also marks the field at fault with
+	 * an inline error and moves focus to it. For example, a correct old password with new "abc" and
+	 * confirm "abd" reaches the mismatch toast and marks the confirm field.
 	 */
 	private void changePassword(){
+		clearInputErrors();
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		if(StringUtils.isEmpty(oldPassword)){
-			showToast("请输入旧密码");
+			showInputError(oldPasswordInput, "请输入旧密码");
 			return;
 		}
 		
 		if(StringUtils.isEmpty(newPassword)){
-			showToast("请输入新密码");
+			showInputError(newPasswordInput, "请输入新密码");
 			return;
 		}
 		
 		if(StringUtils.isEmpty(confirmPassword)){
-			showToast("请再次输入新密码");
+			showInputError(confirmPasswordInput, "请再次输入新密码");
+			return;
+		}
+		
+		// Without the saved credentials the old password cannot be verified and the request would
+		// carry no account, so ask the user to sign in again instead of blaming the input.
+		String savedPassword = sharedPreferencesUtil.getString("password");
+		String email = sharedPreferencesUtil.getString("email");
+		if(savedPassword == null || StringUtils.isEmpty(savedPassword)
+				|| email == null || StringUtils.isEmpty(email)){
+			showToast("登录信息已失效，请重新登录");
 			return;
 		}
 		
 		// The old password must match the one saved locally
-		if(!sharedPreferencesUtil.getString("password").equals(oldPassword)){
-			showToast("旧密码输入错误");
+		if(!savedPassword.equals(oldPassword)){
+			showInputError(oldPasswordInput, "旧密码输入错误");
 			return;
 		}
 		
 		// Comparison is exact, so a trailing space in one field counts as a mismatch.
 		if(!newPassword.equals(confirmPassword)){
-			showToast("两次新密码输入不一致，请重新输入");
+			showInputError(confirmPasswordInput, "两次新密码输入不一致，请重新输入");
+			return;
+		}
+		
+		// A new password identical to the old one would change nothing on the server.
+		if(newPassword.equals(oldPassword)){
+			showInputError(newPasswordInput, "新密码不能与旧密码相同");
 			return;
 		}
 		
 		// The request sends the account email as "m", the old password as "op" and the new one as
 		// "np".
 		RequestParams params = new RequestParams();
-		params.put("m", sharedPreferencesUtil.getString("email"));
+		params.put("m", email);
 		params.put("op", oldPassword);
 		params.put("np", newPassword);
 		client.post("https://app-server.example/sv_modifypw.php", params, 
 				new PasswordChangeHandler(this, newPassword));
 		
+	}
+	
+	/**
+	 * Reports a failed input check: the message is shown as a toast as before, and also attached
+	 * to the field at fault, which takes focus so the user can correct it straight away. The
+	 * inline error clears itself once the user edits that field.
+	 */
+	private void showInputError(EditText input, String message){
+		input.setError(message);
+		input.requestFocus();
+		showToast(message);
+	}
+	
+	/**
+	 * Removes inline errors left by an earlier tap, so only the field at fault for the current
+	 * attempt stays marked.
+	 */
+	private void clearInputErrors(){
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 	
 	@Override
